The start-up test takes a view out of its current parent in two places, the tab indicators and the tab's content. Each has its own code and its own explanation of the same one-parent rule. State that rule once and use it in both places, with the screen assembled as before.

The start-up code re-parents views twice. In the indicator loop it checks whether the indicator has a parent, casts that parent to ViewGroup and removes the indicator before adding it to the tab widget. Later it takes the first child of the current activity's content frame and removes it from that frame before adding it to tabcontent. Both steps exist because Android refuses to add a view that is still attached, and each carries its own comment saying so. The two forms also differ for no real reason: one asks the view for its parent, the other relies on already holding it.

I want one small private helper that takes a view and removes it from whatever parent it has, with the one-parent rule written in its Javadoc. The indicator's form is the one to generalise, because an indicator may or may not be attached, while the content always has a parent when it comes from getChildAt. I considered a helper that also does the adding, but the indicators need weighted LayoutParams and the content is added without any, so it would need an extra parameter or an overload. Detaching is the only part that is really shared.

An indicator whose getParent() is null skips the removal today and still does. An attached one is removed from its parent both ways. For the content view, window.removeView(content) becomes a removal through content.getParent(), and that parent is window itself, since content was just read from it. The window variable stays, because the child is still fetched from it.

One edge shifts slightly: if the content frame were empty, content would be null and the test would fail inside the helper, not at the following addView. It fails in either case, so I add no guard. The existing run should cover both callers, and its printed texts should still include the tab labels and the current tab's content.

@@ -92,11 +92,7 @@
             // shows.
             View indicator = shadowOf(shadowTabHost.getSpecByTag(tag)).getIndicatorAsView();
             indicator.setSelected(tag.equals(tabHost.getCurrentTabTag()));
-            // A view can have only one parent; addView throws IllegalStateException if the
-            // indicator is still attached elsewhere.
-            if (indicator.getParent() != null) {
-                ((ViewGroup) indicator.getParent()).removeView(indicator);
-            }
+            detach(indicator);
             // Width 0 with weight 1 splits the tab widget's width equally, 120 pixels each for
             // four tabs at 480.
             tabHost.getTabWidget().addView(indicator,
@@ -117,8 +113,7 @@
         // is that layout's root.
         ViewGroup window = (ViewGroup) current.findViewById(android.R.id.content);
         View content = window.getChildAt(0);
-        // Detached first, because a view that still has a parent cannot be added to tabcontent.
-        window.removeView(content);
+        detach(content);
         ((FrameLayout) homeActivity.findViewById(android.R.id.tabcontent)).addView(content);
 
         // The decor view is the root of HomeActivity's window, so measuring and laying it out
@@ -147,6 +142,16 @@
     }
 
     /**
+     * Removes the view from its parent, if it has one, so that it can be added elsewhere. A view
+     * can have only one parent; addView throws IllegalStateException if it is still attached.
+     */
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Returns at once for a view that isShown reports as hidden, which skips its whole subtree.
      * Otherwise it prints each TextView with non-empty text, subclasses such as buttons included,
      * in depth-first order.
